Once the user presses OK on a typed message, sharing goes silent. Nothing shows that the photo is being sent or that sending has ended, and an unchecked exception during posting crashes the app. If authorization fails, a short toast appears and the typed message is lost, so the user must start again.

Tell the user when sending starts and ends. When authorization or posting fails, say which one failed and let the user either repeat the share with the same message and photo or give up. This should hold for every sharePhoto call, with existing calls unchanged.

The flow ends in sharePhoto, which receives the typed text, the photo and the network's parameters. If the network is not authorized, it registers a listener and asks for authorization; otherwise it builds a request at once. Both routes end by executing a SharePhotoTask, and after that nobody looks at the outcome. The task is typed Void throughout, returns null and has no completion step, and its own comment says that the result is ignored and nothing runs on completion.

The failure paths are worse than the silent success. In authorizationError the only reaction is a short toast saying "Не удалось авторизоваться". By then the message lives only in the captured arguments of that call, and when the callback returns nothing can bring it back. In doInBackground the share call is unguarded, so an unchecked exception leaves the background thread uncaught, and AsyncTask turns that into an application crash.

The cause in both cases is that sharePhoto already holds everything needed to try again but never uses it. The arguments are final, or can be made so, and the method has no other state, since it creates a fresh Sharing each time. So the cheapest correct retry is the same call with the same arguments. I build a Runnable at the top of sharePhoto that does exactly this and hand it to whatever may fail. The parameters argument has to become final for the Runnable to capture it, which callers cannot notice.

Another way would be to reopen the message dialog with the text filled in. It would let the user edit the message, but it ties a public method to one particular dialog, and that dialog takes its parameters from ShareDialog's map, not from the argument that sharePhoto was given. A direct caller with its own parameters would then retry with different ones. Repeating the call itself keeps message, photo, URL, network and parameters together, and it serves the path from showShareDialog, which ShareDialog uses, in the same way as a direct call.

The request is currently built twice, with the same three setters in the listener and in the else branch. Both places would now also have to pass the activity and the retry action to the task, so I gather the building and the execute call in one private helper, postPhoto. The request keeps the same message, data and URL.

For progress I prefer two toasts to a progress dialog. A dialog that stays open during network work has to survive its activity being closed or recreated, and dismissing it afterwards can itself throw. A toast on the application context has no such tie. The task shows "Фото отправляется" in onPreExecute and "Отправка завершена" in onPostExecute. The second text is deliberately modest: it says that sending has ended, not that the network has accepted the photo.

That modesty has a reason. The task can recognise a failure only when the share call throws. The present comment speaks of a result being ignored, so sharePhoto on Sharing may also return something that signals a refusal; that still has to be checked. Until it is known, treating a normal return as the end of sending and an exception as failure is the honest reading. I catch RuntimeException only: the call compiles today without any handling, so it declares no checked exception, and an Error such as running out of memory should still surface. The exception goes to the log with its stack trace, because the crash that used to reveal it is gone.

The retry question is an AlertDialog that shows the problem text, "Повторить" and "Отмена". I make it non-cancelable, because a stray tap outside the dialog would otherwise discard the message, which is the very loss I want to prevent. "Отмена" needs no listener, since the dialog closes by itself on any button. The authorization text stays word for word as it is; posting gets its own, "Не удалось отправить фото", so the user can tell the two apart.

Showing a dialog late carries a risk that the old toast did not have. The activity may be finishing, or may have been destroyed by a rotation while the photo was on its way, and show would then throw a bad window token exception. isFinishing does not cover the rotation case, so I also check that the activity's decor view still has a window token. If either check fails, the problem text appears as a toast on the application context. In that case the retry is not offered, which is a limit I accept; the user still learns that the share failed.

Retrying after a failed authorization means that a second listener is registered while the first may still exist. Each sharePhoto call creates its own Sharing, so the listeners are probably separate, but if Sharing keeps them in shared state, the old one would wake up on the second attempt and the photo would be posted twice. A flag in the listener makes it act on the first answer only. If an error were followed by a late success from the same attempt, the success would be ignored, and the open dialog still lets the user send the photo.

Threads need no new handling. AsyncTask already asks for execute to be called on the UI thread, so the authorized callback is bound by that today, and authorizationError already shows a toast directly, which needs a looper. onPreExecute runs on the calling thread of execute, and onPostExecute comes back to the UI thread, so the dialog and toasts sit where the present code already expects interface work. The task now holds the activity until posting ends, for the length of one request; the listener already captures it today.

Take the message "Привет" for a network that is not authorized, with authorization ending in an error. Under the present code the toast appears, the callback returns and "Привет" is gone. With the new code the dialog shows the same sentence, and pressing "Повторить" calls sharePhoto again with "Привет", the same bytes and the same URL, which starts authorization anew. If that succeeds, the sending toast appears and the request carries "Привет". Pressing "Отмена" posts nothing, as today.

Now take an authorized network where the share call throws an IllegalStateException. Today doInBackground lets it through and the process dies. Afterwards doInBackground returns false, onPostExecute opens the dialog with "Не удалось отправить фото", and the user chooses. When the call returns normally, doInBackground returns true and the user sees "Отправка завершена". A permanent cause, such as a rejected photo, will bring the dialog back after each retry, but only when the user asks for one, so nothing loops by itself.

A test should pin down that a failed authorization posts nothing, that retrying hands over the same message, photo, URL, network and parameters, and that an exception in the share call reaches the dialog instead of the process. It should also call the listener twice and expect a single post, and report a failure after the activity is destroyed and expect a toast and no exception. The two comments that describe the flow need to follow: the opening description should mention the toasts and the retry, and the one on SharePhotoTask must stop saying that nothing runs on completion.

@@ -3,7 +3,8 @@
  * the list and opens a message-entry dialog. Its OK button calls sharePhoto with the typed text
  * and that network's parameters from ShareDialog's static map. sharePhoto authorizes first when
  * needed, then posts the request on a background AsyncTask so that network work stays off the UI
- * thread.
+ * thread. Toasts mark the start and the end of sending; a failure opens a dialog that can repeat
+ * the call with the same arguments.
  */
 package ru.pelraro.android.sharedialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +30,14 @@
     public static void sharePhoto(final Activity activity, final String message,
                                 final byte[] photo, final String photoUrl,
                                 final AuthorizationStateKeeper.SocialNetworks socialNetwork,
-                                AuthorizationParameters parameters) {
+                                final AuthorizationParameters parameters) {
+        // Repeats this very call, so that a failure does not cost the user the typed message.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sharePhoto(activity, message, photo, photoUrl, socialNetwork, parameters);
+            }
+        };
         final Sharing sharing = new Sharing();
         // Sets the static application context on Sharing before any authorization or sharing call
         // uses it.
@@ -39,30 +48,30 @@
             // authorization completes; on success it builds and sends the same request as the
             // authorized branch.
             sharing.addAuthorizationListener(new AuthorizationStateKeeper.AuthorizationListener() {
+                // A retry adds a listener of its own, so this one acts on the first answer only.
+                private boolean answered;
+
                 @Override
                 public void authorized(AuthorizationStateKeeper.SocialNetworks socialNetworks) {
-                    PostPhotoInUserStreamRequest request = new PostPhotoInUserStreamRequest();
-                    request.setMessage(message);
-                    request.setPhotoData(photo);
-                    request.setPhotoUrl(photoUrl);
-                    new SharePhotoTask(request, socialNetwork, sharing).execute();
+                    if (!answered) {
+                        answered = true;
+                        postPhoto(activity, message, photo, photoUrl, socialNetwork, sharing, retry);
+                    }
                 }
 
                 @Override
                 public void authorizationError(AuthorizationStateKeeper.SocialNetworks socialNetworks) {
-                    // Shows a short toast when authorization fails; nothing is posted.
-                    Toast.makeText(activity, "Не удалось авторизоваться", Toast.LENGTH_SHORT)
-                                .show();
+                    // Nothing is posted when authorization fails; the user may try again.
+                    if (!answered) {
+                        answered = true;
+                        offerRetry(activity, "Не удалось авторизоваться", retry);
+                    }
                 }
             });
             sharing.authorize(activity, socialNetwork,
                     parameters == null ? new AuthorizationParameters("", "", "", "", "") : parameters);
         } else {
-            PostPhotoInUserStreamRequest request = new PostPhotoInUserStreamRequest();
-            request.setMessage(message);
-            request.setPhotoData(photo);
-            request.setPhotoUrl(photoUrl);
-            new SharePhotoTask(request, socialNetwork, sharing).execute();
+            postPhoto(activity, message, photo, photoUrl, socialNetwork, sharing, retry);
         }
     }
 
@@ -86,6 +95,39 @@
         });
         dialog.setView(listView);
         dialog.show();
+    }
+
+    private static void postPhoto(Activity activity, String message, byte[] photo, String photoUrl,
+                                AuthorizationStateKeeper.SocialNetworks socialNetwork,
+                                Sharing sharing, Runnable retry) {
+        PostPhotoInUserStreamRequest request = new PostPhotoInUserStreamRequest();
+        request.setMessage(message);
+        request.setPhotoData(photo);
+        request.setPhotoUrl(photoUrl);
+        new SharePhotoTask(activity, request, socialNetwork, sharing, retry).execute();
+    }
+
+    private static void offerRetry(Activity activity, String problem, final Runnable retry) {
+        // The activity may be gone by now, for example after a rotation. A dialog cannot be
+        // attached to it then, so only a toast tells about the problem.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(problem);
+        // A stray tap outside the dialog must not discard the message.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Отмена", null);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.show();
     }
 
     private static void showEnterMessageDialog(final AuthorizationStateKeeper.SocialNetworks socialNetwork,
@@ -122,26 +164,54 @@
     }
 
     /**
-     * Runs the blocking share call on a background thread; its result is ignored and nothing runs
-     * on completion.
+     * Runs the blocking share call on a background thread and tells the user when it starts and
+     * ends. Only an exception counts as a failure; it leads to the offer to try again.
      */
-    private static class SharePhotoTask extends AsyncTask<Void, Void, Void> {
-
+    private static class SharePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Activity activity;
         private PostPhotoInUserStreamRequest request;
         private AuthorizationStateKeeper.SocialNetworks socialNetwork;
         private Sharing sharePhotoObject;
-
-        public SharePhotoTask(PostPhotoInUserStreamRequest request, AuthorizationStateKeeper.SocialNetworks socialNetwork,
-                            Sharing sharePhotoObject) {
+        private Runnable retry;
+
+        public SharePhotoTask(Activity activity, PostPhotoInUserStreamRequest request,
+                            AuthorizationStateKeeper.SocialNetworks socialNetwork,
+                            Sharing sharePhotoObject, Runnable retry) {
+            this.activity = activity;
             this.socialNetwork = socialNetwork;
             this.request = request;
             this.sharePhotoObject = sharePhotoObject;
+            this.retry = retry;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            sharePhotoObject.sharePhoto(request, socialNetwork);
-            return null;
+        protected void onPreExecute() {
+            showToast("Фото отправляется");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                sharePhotoObject.sharePhoto(request, socialNetwork);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("SharingUtils", "Photo was not sent", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                showToast("Отправка завершена");
+            } else {
+                offerRetry(activity, "Не удалось отправить фото", retry);
+            }
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
 
     }
